The shop card on the map shows the distance, and the open or closed status, from the moment it was opened. If the user walks on with the card open, the distance goes stale, and a card opened before the first location never gets one. While a card is open, each location update should bring its distance and status up to date, without reopening a dismissed card.

When a location update is reduced, newState is returned as it stands and the location is scheduled as a wish to ShopsModel. Nothing at that point touches selectedShop. The card is built only in processShowShopCard, from the shop carried by the action, and the comment there says that the status reflects the time at which the card was opened. The distance has the same limit: it is worked out once, falls back to null, and is then frozen inside MapScreen.ShopUi.

The state already holds what a refresh needs. The card's id comes from action.shop.id, so I can look up the same id in state.shops and build the card again. I do this in a small helper, refreshSelectedShop, which calls processShowShopCard with newState and takes the resulting state. Reusing that method keeps one set of rules for status, colour and distance. It also means that the status is recalculated together with the distance, which is right for a card that stays open for a while.

The other route is to let the location effect return a ShowShopCard action instead of null. I reject it because effects are deferred: the user could dismiss the card between the reduction and the effect, and the late action would open it again. Refreshing during the reduction avoids this, because selectedShop is read from the very state being reduced. Every effect here also keeps returning null, as the class comment says.

Suppose a card for shop 7 is opened while location is null, and then location A arrives. Today selectedShop keeps its null distance, and it still has none after location B. With the change, A gives the card a distance text measured from A, and B replaces it with one measured from B. If selectedShop is null when B arrives, the helper returns the state untouched, so no card appears. If shop 7 is no longer in state.shops, for example after the partner filter changes, the card stays as it was. Closing it would be a separate decision. The UpdateLocation wish is scheduled in all of these cases, just as it is now.

Two comments have to follow the behaviour: the class comment about the distance needing an earlier UpdateLocation, and the one about the status time. I rely on the elements of shops being the same type that ShowShopCard carries, which is very probably so, since the user picks a shop from those on the map. It still has to be checked that the view redraws an open card quietly and does not replay an opening animation on each update. Tests should pin down a card that gains a distance on the first location, a distance that changes on the second, a null selectedShop that stays null, and a card that is left alone when its shop is missing from the list.

@@ -5,7 +5,8 @@
  * MapScreen.ViewState and one action type, and returns a new state plus an optional deferred
  * effect. Those effects schedule ShopsModel wishes or run a router navigation, and every effect
  * here returns null. The ViewState is the only shared state. Opening or saving the selected shop
- * needs a ShowShopCard first, and the card's distance needs an earlier UpdateLocation.
+ * needs a ShowShopCard first. The card's distance needs an UpdateLocation, which also refreshes
+ * the card while it is open.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.map
 
@@ -183,7 +184,25 @@
         }
         // Every location update, in either branch, is also sent to ShopsModel as an UpdateLocation
         // wish when the effect runs.
-        return newState to { shopsModel.scheduleWish(ShopsModel.Wish.UpdateLocation(action.location)); null }
+        // An open card is refreshed here as well, so its distance follows the new location.
+        return refreshSelectedShop(newState) to {
+            shopsModel.scheduleWish(ShopsModel.Wish.UpdateLocation(action.location))
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the open shop card from the given state, so that its distance matches the state's
+     * location and its status matches the current time. The state is returned unchanged when no
+     * card is open, or when the selected shop is no longer among the loaded shops.
+     */
+    private fun refreshSelectedShop(state: MapScreen.ViewState): MapScreen.ViewState {
+        val selectedShopId = state.selectedShop?.id ?: return state
+        // Shops without coordinates never reach the state, so the distance can be computed.
+        val shop = state.shops
+            ?.firstOrNull { it.id == selectedShopId }
+            ?: return state
+        return processShowShopCard(state, ShowShopCard(shop)).first
     }
 
     override fun processAskForMapPermission(
@@ -292,7 +311,7 @@
         } else null
 
         // The card is rebuilt from the action's shop each time, so the status reflects the time at
-        // which the card was opened.
+        // which the card was opened or last refreshed by a location update.
         return previousState.copy(
             selectedShop = MapScreen.ShopUi(
                 action.shop.id,
